The field arithmetic code repeats the same final correction in several places. Five operations each spell out "if there was a carry, or the result is at or above the prime, fold the excess back in". `addSmallMultiple` expresses the same step through an early return. `reduce` writes out five nearly identical folding rows by hand, and `squareRepeated` repeats its square-and-reduce pair. These copies have to be kept in step by hand, and a slip in one would give wrong field results. The aim is one shared form of each step, with every public method's results and behaviour left exactly as they are.

Several of the single-width operations here end the same way. `twice`, `addOne`, `add` and `reduce` each compute a carry, or a carry-like flag, out of the top limb. Each then tests `carry != 0 || (z[4] == -1 && Nat160.isGreaterOrEqual(z, modulusLimbs))` and, if the test holds, calls `BigNatMath.addWordWithCarry(5, 21389, z)`. That is one conditional subtraction of p, written four times. Two of those copies wrap the second condition in parentheses and two rely on `&&` binding tighter than `||`. The code is correct either way, but it shows the copies were typed separately.

`addSmallMultiple` reaches the same end by a different path. When the carry out of `incrementFromIndex` is non-zero it calls `addWordWithCarry` and returns at once. Otherwise it falls through to a second copy of the all-ones-top-limb check without the carry term. Read together, these two branches are the same predicate: apply the correction if the carry is set, or if the value is at or above p. Because `||` short-circuits, a set carry never reaches the comparison. So the early return is the general test split by hand across two places.

I want a single private helper that takes the carry and the five-limb array and applies the correction. All five sites then call it. The helper keeps the short-circuit order, carry first and then the cheap top-limb test before the full comparison, so the amount of work on each path stays as it is.

In `addSmallMultiple` this means declaring `carry` as zero before the `multiplier != 0` block. Inside the block I assign it instead of branching on it, and after the block I call the helper. When the multiplier is zero the block is skipped, the carry stays zero, and the helper falls back to the comparison, which matches today's fall-through. The comment that says the method returns early becomes false, so it has to say instead that the carry is folded in by the shared correction.

Take the example from the method's own javadoc, multiplier 1 and x zero. Today `c` starts at 21389 and `x[0]` becomes 21389. Shifting gives zero, adding `m` gives 1, and `x[1]` becomes 1. `x[2]` stays zero, `c` ends at zero, and the carry is zero. Then `x[4]` is zero, not -1, so nothing more happens and the result is {21389, 1, 0, 0, 0}. Under the new shape every step up to the carry is the same. The helper sees a zero carry and a zero top limb, does nothing, and the result is the same array.

The first fold in `reduce` is the other main duplication. Its javadoc already describes the pattern. Row i adds `x[5+i]·21389` and the previous upper limb to `x[i]`, plus the carry from the row before. Row 0 has no previous upper limb, which is why it carries a literal `+ 0`. After row 4 the leftover is the shifted carry plus `x[9]`. This is a loop over i from 0 to 4 that keeps the previous upper limb in a local that starts at zero. It also keeps `c` starting at zero, so `c >>> 32` contributes nothing on the first pass. After the loop, `c` becomes `(c >>> 32) + previous`, which is exactly `(c >>> 32) + (x[9] & UInt32_Mask)`.

I checked the loop against each hand-written row. Row 0 is `x[5]·21389 + 0 + 0 + x[0]`. Row 1 is `x[6]·21389 + (c >>> 32) + x[5] + x[1]`, and so on up to row 4 with `x[9]` and `x[8]`. The order of reads and writes is also the same. Row i reads `x[5+i]` and `x[i]` before writing `y[i]`, and it uses the upper limb from the row before as saved in the local, not re-read. If a caller ever passed the same array as x and y, nothing read later would already be overwritten, just as now.

On range, each row is below 2^32·21389 plus three values below 2^32, so it stays well within a signed long, and `>>>` keeps the arithmetic unsigned as before. A concrete case: with only `x[5]` set to 1, both versions give `y[0] = 21389`, `y[1] = 1`, the rest zero, and a leftover of zero. That matches the file's note that 2^160 is 2^32 + 21389 modulo p.

I am leaving the second fold in `reduce` unrolled. It is not the same pattern as the first. It splits the overflow into `low` and `high` words, feeds `high·21389 + low` into limb 1 and `high` into limb 2, then only carries through limb 3, and stops before limb 4. A loop there would need special cases for almost every row and would be harder to follow, not easier. The closing correction of `reduce` does use the new helper, with `incrementFromIndex(5, y, 4)` still providing the carry, and its comment still describes the step.

`squareRepeated` writes one squaring before the loop and then the identical pair, `Nat160.square` into `t` followed by `reduce`, inside the loop. The only difference is that the first pass reads from x and later passes read from y. A do-while over a source array that starts as x and is switched to y after the first pass has the same count behaviour. The body runs once unconditionally, then again for as long as `--count > 0` holds. For a count of 3 the current code squares once, then the loop test sees 2 and 1 and squares twice more, and stops at 0: three squarings. The do-while runs the body, sees 2, runs it, sees 1, runs it, sees 0 and stops: also three. For a count of 0 or a negative count both square exactly once, which keeps the javadoc's promise.

I considered folding `fromBigInteger` into the same helper, since it has a similar all-ones-top-limb test. But it corrects by `Nat160.subtractInPlace(modulusLimbs, limbs)` rather than by `addWordWithCarry`, and it has no carry. Routing it through the helper would change which primitive runs on that path for no gain, so it stays as written. `subtract` and `negate` use different checks, a borrow and a zero test, and are not part of this pattern. I also leave `multiplyAddToWide` alone, because its correction works on ten limbs against the squared prime.

Every public method keeps its name, parameters and results. Callers such as the point code that passes `Nat160.addAccumulate(...)` or `BigNatMath.shiftLeftByThree(...)` into `addSmallMultiple`, or passes a ten-limb temporary into `reduce`, get identical arrays. Only a private helper is new, and nothing outside the class can call it.

A test should pin down the boundary cases that the shared correction now carries for everyone. It should check `add` of p − 1 and 1 giving zero, `addOne` of p − 1 giving zero, and `twice` of a value just above p/2. It should cover `addSmallMultiple` with multiplier 0 on an input already equal to p, to exercise the comparison-only path, and with a large multiplier on an all-ones-high input, to force the carry path. For `reduce`, it should compare random ten-limb inputs and the single-upper-limb cases against `BigInteger` modulo p, and check `squareRepeated` with counts 0, 1 and 5 against repeated `square`.

@@ -41,6 +41,8 @@
 	 */
 	public static void addSmallMultiple(int multiplier, int[] x)
 	{
+		int carry = 0;
+
 		if (multiplier != 0)
 		{
 			long m = multiplier & UInt32_Mask;
@@ -62,21 +64,12 @@
 
 			c >>>= 32;
 
-			// A carry past limb 4 stands for 2^160 and is folded back in, after which the method
-			// returns early.
-			int carry = c != 0 ? BigNatMath.incrementFromIndex(5, x, 3) : 0;
-
-			if (carry != 0)
-			{
-				BigNatMath.addWordWithCarry(5, 21389, x);
-				return;
-			}
-		}
-
-		if (x[4] == -1 && Nat160.isGreaterOrEqual(x, modulusLimbs))
-		{
-			BigNatMath.addWordWithCarry(5, 21389, x);
-		}
+			// A carry past limb 4 stands for 2^160 and is folded back in by the shared correction
+			// below.
+			carry = c != 0 ? BigNatMath.incrementFromIndex(5, x, 3) : 0;
+		}
+
+		reduceOnce(carry, x);
 	}
 
 	/**
@@ -86,27 +79,20 @@
 	public static void squareRepeated(int[] x, int count, int[] y)
 	{
 		int[] t = new int[10];
-
-		{
-			Nat160.square(x, t);
+		int[] source = x;
+
+		do
+		{
+			Nat160.square(source, t);
 			reduce(t, y);
-		}
-
-		while (--count > 0)
-		{
-			Nat160.square(y, t);
-			reduce(t, y);
-		}
+			source = y;
+		}
+		while (--count > 0);
 	}
 
 	public static void twice(int[] x, int[] y)
 	{
-		int carry = BigNatMath.shiftLeftInto(5, x, 0, y);
-
-		if (carry != 0 || y[4] == -1 && Nat160.isGreaterOrEqual(y, modulusLimbs))
-		{
-			BigNatMath.addWordWithCarry(5, 21389, y);
-		}
+		reduceOnce(BigNatMath.shiftLeftInto(5, x, 0, y), y);
 	}
 
 	/**
@@ -116,24 +102,23 @@
 	 */
 	public static void reduce(int[] x, int[] y)
 	{
-		long c;
+		long c = 0;
 
 		/*
-		 * Fold the upper five limbs into the lower five, using 2^160 = 2^32 + 21389 (mod p).
+		 * Fold the upper five limbs into the lower five, using 2^160 = 2^32 + 21389 (mod p). Row i
+		 * takes x[5+i]·21389 and the previous upper limb into limb i.
 		 */
-		{
-			c = (x[5] & UInt32_Mask) * 21389L + (x[0] & UInt32_Mask) + 0;
-			y[0] = (int)c;
-			c = (x[6] & UInt32_Mask) * 21389L + (c >>> 32) + (x[5] & UInt32_Mask) + (x[1] & UInt32_Mask);
-			y[1] = (int)c;
-			c = (x[7] & UInt32_Mask) * 21389L + (c >>> 32) + (x[6] & UInt32_Mask) + (x[2] & UInt32_Mask);
-			y[2] = (int)c;
-			c = (x[8] & UInt32_Mask) * 21389L + (c >>> 32) + (x[7] & UInt32_Mask) + (x[3] & UInt32_Mask);
-			y[3] = (int)c;
-			c = (x[9] & UInt32_Mask) * 21389L + (c >>> 32) + (x[8] & UInt32_Mask) + (x[4] & UInt32_Mask);
-			y[4] = (int)c;
-			c = (c >>> 32) + (x[9] & UInt32_Mask);
-		}
+		long previous = 0;
+
+		for (int i = 0; i < 5; ++i)
+		{
+			long upper = x[5 + i] & UInt32_Mask;
+			c = upper * 21389L + (c >>> 32) + previous + (x[i] & UInt32_Mask);
+			y[i] = (int)c;
+			previous = upper;
+		}
+
+		c = (c >>> 32) + previous;
 
 		/*
 		 * Fold the remaining overflow word back in the same way.
@@ -157,10 +142,7 @@
 		 */
 		int carry = c != 0 ? BigNatMath.incrementFromIndex(5, y, 4) : 0;
 
-		if (carry != 0 || y[4] == -1 && Nat160.isGreaterOrEqual(y, modulusLimbs))
-		{
-			BigNatMath.addWordWithCarry(5, 21389, y);
-		}
+		reduceOnce(carry, y);
 	}
 
 	public static void square(int[] x, int[] y)
@@ -172,22 +154,12 @@
 
 	public static void addOne(int[] x, int[] y)
 	{
-		int c = BigNatMath.incrementCopy(5, x, y);
-
-		if (c != 0 || (y[4] == -1 && Nat160.isGreaterOrEqual(y, modulusLimbs)))
-		{
-			BigNatMath.addWordWithCarry(5, 21389, y);
-		}
+		reduceOnce(BigNatMath.incrementCopy(5, x, y), y);
 	}
 
 	public static void add(int[] x, int[] y, int[] z)
 	{
-		int c = Nat160.add(x, y, z);
-
-		if (c != 0 || (z[4] == -1 && Nat160.isGreaterOrEqual(z, modulusLimbs)))
-		{
-			BigNatMath.addWordWithCarry(5, 21389, z);
-		}
+		reduceOnce(Nat160.add(x, y, z), z);
 	}
 
 	/**
@@ -239,4 +211,17 @@
 		Nat160.multiply(x, y, t);
 		reduce(t, z);
 	}
+
+	/*
+	 * Shared final step of the single-width operations: when a carry came out of the top limb, or
+	 * the five-limb result is not below the prime, apply the one correction that brings it back
+	 * below p. The carry is tested first, so the full comparison only runs for an all-ones top limb.
+	 */
+	private static void reduceOnce(int carry, int[] z)
+	{
+		if (carry != 0 || (z[4] == -1 && Nat160.isGreaterOrEqual(z, modulusLimbs)))
+		{
+			BigNatMath.addWordWithCarry(5, 21389, z);
+		}
+	}
 }
